The system message list shows money amounts in plain view on the landlord earnings rows, the wallet rows and the invoice rows. People often open their messages where others can see the screen, and there is no way to keep those figures private. The list should be able to hide amounts. Each amount would be replaced by a fixed mask, and the screen could turn this on when the adapter is created or switch it later. Everything else in those rows should stay readable, and the default should look exactly as it does today.

Today convert binds each message by sub-type. Three branches put money into the `money` view. Sub-type 3, the earnings row, writes `item.getAmountStr()` as it comes. Sub-types 4, 7 and 8, the wallet rows, do the same. Sub-type 6, the invoice row, writes "¥" followed by `item.getInvoiceAmount()`. In each branch the view is also made visible. Nothing in the adapter can change that text, so any screen using it always shows the real figures.

The adapter is the right place for this option. It is the only code that decides what text goes into `money`. The caller holds it in an `adapter` field and builds it with the no-argument constructor, so that constructor must keep working and must keep today's output. A flag that defaults to false does both. The no-argument constructor stays as it is. A second constructor takes the starting state, so a screen that opens in the hidden mode never binds a row with the real amount first. A setter lets the screen switch the mode later.

I considered hiding the `money` view with setGone when amounts are hidden. The reset at the top of convert already does that for every row, so it would be easy. But the row layout would then shift between the two modes, and the reader would lose the cue that the message carries an amount at all. A mask in the same view keeps the layout steady and says plainly that something is hidden.

I also considered masking inside the message model. That would spread a display choice into data that other screens probably use, so the masking stays in the adapter.

The mask is a single constant, "****". It is used the same way in all three branches. For the invoice row I mask the whole text, yuan sign included, and not just the digits after it. Keeping the sign would make the invoice row look different from the other two while hidden. It also gives away nothing useful, since the label already says the row is about an invoice.

To keep each branch readable, a small private helper takes the text the row would show and returns either that text or the mask. The three branches pass their existing expressions through it unchanged: `item.getAmountStr()` for earnings and wallet, and `"¥" + item.getInvoiceAmount()` for the invoice. When the flag is off, the helper hands back exactly what was passed, so the visible output is character for character what it is now. The helper takes and returns CharSequence. That matches what setText accepts, and it lets the amount string pass straight through without any conversion.

Only the amount goes through the helper. The order number, house name, invoice title, check-in range and creation time are left alone. Those are what let someone recognise which message is which, and masking them would make the list useless. The coupon row, sub-type 9, shows a coupon count and not money, so it is not touched. Sub-type 10 and the sub-types with no case never show `money`, because the reset at the top hides it and they never make it visible again. They need nothing.

Switching the mode has to reach rows already on screen. RecyclerView only calls convert again when asked. So the setter calls notifyDataSetChanged after changing the flag, which rebinds the visible rows. If the new value equals the current one, the setter returns early so that toggling the same state does not cause a pointless full rebind. A getter reports the current state, so a screen can flip it from a menu action without keeping its own copy. The state is not saved anywhere. Keeping it across restarts is the screen's job.

Two comments now say things that are no longer always true. In case 3 the comment says the amount string is shown as given. That holds only while amounts are visible, so it needs a clause about the hidden mode. In case 6 the comment says only this case prefixes the amount with a yuan sign. That is still true when shown, but while hidden the sign disappears with the rest, so that needs saying too. The description at the head of the class should also mention the option, because it explains what each row shows.

Two examples. Take a sub-type 3 message whose amount string is "128.00". Today the `money` view reads "128.00". With the new lines and the flag at its default it still reads "128.00". After setAmountsHidden(true) it reads "****", while the order number line still reads "订单编号：" followed by the order number. Now take a sub-type 6 message whose invoice amount prints as 300. Today and by default the view reads "¥300". Hidden, it reads "****", and "发票抬头：" with the title stays as it was.

Row recycling is already covered by the reset at the top of convert. A row that last showed a masked amount and is then bound to a sub-type 10 message still has `money` hidden. A row bound while hidden and rebound after the flag is cleared gets its real text back, because every branch that shows `money` writes it fresh through the helper each time.

A test should check four things. First, with the no-argument constructor, all three money branches produce exactly today's strings. Second, with amounts hidden, each of sub-types 3, 4, 6, 7 and 8 shows the mask in `money` while its labelled lines are unchanged. Third, the boolean constructor starts in the state it was given. Fourth, setting the same value twice triggers no rebind, while a real change does.

@@ -5,6 +5,9 @@
  * fills only the views that sub-type uses. Several views are reused for different data depending
  * on the sub-type, so the same view id can hold an order number in one row and a house name or
  * house info in another.
+ * Amounts on the earnings, wallet and invoice rows can be hidden: while hidden, the money view
+ * shows a fixed mask in place of the amount, and every other field keeps its text so the rows can
+ * still be told apart.
  */
 package com.mibenia.activity.message.system;
 
@@ -16,10 +19,40 @@
 import com.veldazo.library.helper.GlideHelper;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Shown in place of every amount while amounts are hidden; the same mask is used for the
+    // wallet, earnings and invoice rows so a hidden list gives no hint of the sums involved.
+    private static final String AMOUNT_MASK = "****";
+
+    // Off by default, so rows keep showing their amounts exactly as before unless the screen
+    // asks for them to be hidden.
+    private boolean amountsHidden;
+
     public SystemMessageAdapter() {
         // Every row, whatever its sub-type, inflates this one layout; sub-types differ only in
         // which of its views are visible and what text they get.
         super(R.layout.item_system_message);
+    }
+
+    // Starts with amounts already hidden or shown, so a screen that opens in the hidden state
+    // never binds a row with its real amount first.
+    public SystemMessageAdapter(boolean amountsHidden) {
+        this();
+        this.amountsHidden = amountsHidden;
+    }
+
+    // Hides or shows the amounts on the earnings, wallet and invoice rows. Rows already on
+    // screen are rebound at once so none keeps the old text; setting the current state again
+    // does nothing.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -78,8 +111,8 @@
                 helper.setText(R.id.create_time, "入住日期：" + item.getDateRangeStr());
                 helper.setText(R.id.order_number, "订单编号：" + item.getOrderNo());
                 // The amount string is shown as given, with no currency sign added, unlike the
-                // invoice case.
-                helper.setText(R.id.money, item.getAmountStr());
+                // invoice case; while amounts are hidden the mask is shown instead.
+                helper.setText(R.id.money, amountText(item.getAmountStr()));
                 helper.setGone(R.id.money, false);
                 break;
 
@@ -93,7 +126,7 @@
                 helper.setGone(R.id.money, false);
                 helper.setGone(R.id.order_number, false);
                 helper.setGone(R.id.create_time, false);
-                helper.setText(R.id.money, item.getAmountStr());
+                helper.setText(R.id.money, amountText(item.getAmountStr()));
                 helper.setText(R.id.create_time, "创建时间：" + item.getDateCreatedStr());
                 helper.setText(R.id.order_number, "订单编号：" + item.getOrderNo());
                 break;
@@ -111,8 +144,9 @@
                 helper.setGone(R.id.village_name, false);
                 helper.setText(R.id.village_name, "发票抬头：" + item.getInvoiceTitle());
                 // Only this case prefixes the amount with a yuan sign, and it formats the raw
-                // invoice amount rather than a ready amount string.
-                helper.setText(R.id.money, "¥" + item.getInvoiceAmount());
+                // invoice amount rather than a ready amount string. While amounts are hidden the
+                // whole text, sign included, is replaced by the same mask as the other rows.
+                helper.setText(R.id.money, amountText("¥" + item.getInvoiceAmount()));
                 helper.setGone(R.id.money, false);
                 break;
 
@@ -133,4 +167,10 @@
                 break;
         }
     }
+
+    // Returns the amount as the row would show it, or the mask while amounts are hidden. Only
+    // the money text goes through here; labels, dates and order numbers are never masked.
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
 }
